When the standard strokes are replayed, the caller can choose how long to wait after an ordinary dot, but the wait after a type-2 dot is always 200 ms. A fast replay therefore still halts for the full time at each of those dots. Let the caller choose that wait as well. Replays that do not ask for a different wait must keep today's 200 ms.

While points remain, each run draws one dot and then posts itself again with a delay that depends on dot.type. An ordinary dot waits newSrawStandarPaintTime, which arrives through the constructor. A type-2 dot waits a literal 200L. Type 2 probably marks the end of a stroke, so the literal is the pause before the next stroke begins. The pace inside a stroke is thus open to the caller, while the pace between strokes is not, and that is the gap I want to close.

The effect shows most when the interval is small. Take a paint time of 5 and a stroke of three ordinary dots followed by a type-2 dot. The present lines wait 5, 5, 5 and 200 ms, so 200 of the 215 ms are spent on the one wait nobody can adjust. If the caller asks for 40 ms there, the new lines wait 5, 5, 5 and 40, which makes 55 ms. With a paint time of 30 and no special request, both the present and the new lines wait 30, 30, 30 and 200.

I considered deriving the pause from the paint time, for instance as a multiple of it. That needs no extra argument, but it would alter the rhythm of every existing replay, and any factor I picked would be a guess. The caller in the restart code passes only the parent and its computed interval, and it should go on getting exactly what it gets now. So I keep the two-argument constructor and let it delegate to a wider one with 200 ms as the type-2 wait. The value moves into a named constant, so the default is written in one place. Changing the pause later on the running step is not needed either: a final field, like the paint time beside it, keeps one replay at one consistent pace.

The new value is a long, because that is what the literal already is and what postDelayed takes. I do not validate it, since the paint time is handed over unchecked too. Zero is a sensible request and means the next dot follows without a pause. The value applies to every type-2 dot, including one that happens to be the last point, so a shorter wait there also brings the following run forward. Two comments state the fixed 200 ms as a fact, the one on the paint time field and the worked example above the type check, and both have to be reworded.

A test should use a handler that records its delays. Built with two arguments and a paint time of 30, the step must post 30 after an ordinary dot and 200 after a type-2 dot. Built with an explicit wait of 40, it must post 40 after the type-2 dot and still 30 after the ordinary one. A case with zero is worth having, to pin down that it is not mistaken for a request for the default.

@@ -14,15 +14,25 @@
 
 class WritingModel5FragmentNewMarkCommentRestartStandardStep implements Runnable {
     final WritingModel5FragmentNewMarkCommentRestartReplay parent;
+    /** Delay in ms after a type-2 dot when the caller does not choose one. */
+    static final long DEFAULT_STROKE_END_DELAY = 200L;
     /**
-     * Delay passed to postDelayed after an ordinary dot; type-2 dots ignore it and use a fixed 200
-     * ms.
+     * Delay passed to postDelayed after an ordinary dot; type-2 dots ignore it and use
+     * strokeEndDelay.
      */
     final int newSrawStandarPaintTime;
+    /** Delay passed to postDelayed after a type-2 dot. */
+    final long strokeEndDelay;
 
     WritingModel5FragmentNewMarkCommentRestartStandardStep(WritingModel5FragmentNewMarkCommentRestartReplay parent, int newSrawStandarPaintTime) {
+        this(parent, newSrawStandarPaintTime, DEFAULT_STROKE_END_DELAY);
+    }
+
+    // Lets the caller set the wait after type-2 dots too; 0 goes on to the next dot without a pause.
+    WritingModel5FragmentNewMarkCommentRestartStandardStep(WritingModel5FragmentNewMarkCommentRestartReplay parent, int newSrawStandarPaintTime, long strokeEndDelay) {
         this.parent = parent;
         this.newSrawStandarPaintTime = newSrawStandarPaintTime;
+        this.strokeEndDelay = strokeEndDelay;
     }
 
     // Replays the standard strokes one dot per step; when done, continues with the next playback item.
@@ -38,9 +48,10 @@
             AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.parent.parent.parent.standTopX, this.parent.parent.parent.standTopY, wordPointDataItem);
             this.parent.parent.parent.standardSignatureView.addDot(dot, this.parent.parent.parent.standWidth, this.parent.parent.parent.standHeight, this.parent.parent.parent.playBackModel.getStand_pen_version());
             // For example, with a paint time of 30, three ordinary dots and then a type-2 dot wait
-            // 30, 30, 30 and 200 ms.
+            // 30, 30, 30 and 200 ms by default, or 30, 30, 30 and 40 ms with a strokeEndDelay
+            // of 40.
             if (dot.type == 2) {
-                this.parent.parent.parent.fragment.drawHanler.postDelayed(this, 200L);
+                this.parent.parent.parent.fragment.drawHanler.postDelayed(this, this.strokeEndDelay);
             } else {
                 this.parent.parent.parent.fragment.drawHanler.postDelayed(this, this.newSrawStandarPaintTime);
             }
